This deferred scheduleCard call is hard to read and review. Every callback type is spelled out as a fully qualified `kotlin.jvm.functions` name, in twelve field declarations, the class header and the constructor signature. The Compose runtime types in the forwarding call are written out the same way. `invoke` also binds the flags to a local variable only to unbox it and throw the result away.

The class should read as plain Java in the package's usual style. Its public shape must not change: field names and types, the constructor parameters and `invoke`'s behaviour, including the exceptions it throws, all stay as they are.

The class does one narrow job. It captures a schedule state, a product, a boxed price, a name and twelve callbacks, then forwards them unchanged to `ScheduleScreenKt.scheduleCard` when `invoke` runs. Despite that, the source is noisy. Each callback field is declared with a fully qualified type such as `kotlin.jvm.functions.Function1`. The `implements` clause and the constructor repeat that spelling. The constructor's single parameter line is long enough that the names of the sixteen values get lost among the package prefixes.

`invoke` has the same noise. It casts `composer` with `(androidx.compose.runtime.Composer)` and computes the trailing argument as `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`. It also binds `changedFlags` to a local `num`, calls `num.intValue()`, and discards the result. The local exists only for that one statement, so it adds a name without adding meaning.

The cause is plain duplication of package names. The file already has an import section, and it imports `kotlin.Unit` and `XLProduct` normally. The callback interfaces and the two Compose runtime types are simply not imported. I want to import `Function0`, `Function1` and `Function2` from `kotlin.jvm.functions`, and `Composer` and `RecomposeScopeImplKt` from `androidx.compose.runtime`. Every use then shortens to the simple name. The declarations, the constructor signature and the forwarding call become lines where the names of the captured values stand out.

There is an alternative I am rejecting. The callbacks could be grouped into a small holder object, or passed as an array, to shrink both the constructor and the call. That would change the public fields and the constructor. Other code probably constructs this class positionally and may read the fields, so the public shape has to stay exactly as it is. Imports change nothing about the compiled signatures: `Function1` and `kotlin.jvm.functions.Function1` are the same type. The raw types stay raw as well, so no new generic checks or warnings appear.

For the flags, I collapse the two statements into `((Integer) changedFlags).intValue();`. The failure modes are the same as today:
- If `changedFlags` is a `Long`, both the old and the new form throw `ClassCastException` at the cast.
- If it is `null`, the old code passes the cast, stores `null` in `num`, and throws `NullPointerException` on `num.intValue()`. The new form throws the same `NullPointerException` from the same unboxing call.
- For a normal value such as `Integer.valueOf(7)`, both forms unbox 7, discard it, and call `scheduleCard` with `updateChangedFlags(1)` as the last argument. The 7 never reaches it.

The comment above the cast says the unboxed value does not reach `scheduleCard`, and that stays true. The comment about the composer needing to be a `Composer` also stays accurate, since the cast remains.

One edge case is a name clash. If the `schedule` package defined its own type named `Composer` or `Function1`, a single-type import would take precedence in this file anyway. That is what I want here, but it would be confusing elsewhere. The package probably has no such types, but I still have to check before settling on the imports. The `Unit.INSTANCE` return and the constructor's ignored `changed` parameter stay untouched. The constructor's documentation about that parameter remains correct.

No caller can observe a difference. The fields keep their names, order, modifiers and types, and the constructor keeps its seventeen parameters in the same order. A test should construct the lambda with recording callbacks and a mock `Composer`, invoke it with an `Integer` flag, and confirm that `scheduleCard` receives every captured value by identity, that the last argument is `updateChangedFlags(1)`, and that the result is `Unit.INSTANCE`. Two further cases should pin down the exceptions: passing `null` as the flags should still raise `NullPointerException`, and passing a non-`Integer` should still raise `ClassCastException`.

@@ -6,11 +6,16 @@
  */
 package schedule;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.bravenex.xlockprotocol.dto.XLProduct;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScheduleCardLambda implements kotlin.jvm.functions.Function2 {
+public final class ScheduleCardLambda implements Function2 {
     public final ScheduleState scope;
     public final XLProduct product;
     /**
@@ -18,24 +23,24 @@
      */
     public final Float price;
     public final String name;
-    public final kotlin.jvm.functions.Function1 onStartChange;
-    public final kotlin.jvm.functions.Function1 onEndChange;
-    public final kotlin.jvm.functions.Function1 onRepeatChange;
-    public final kotlin.jvm.functions.Function2 onTimeChanged;
-    public final kotlin.jvm.functions.Function2 onDateChanged;
-    public final kotlin.jvm.functions.Function0 onEdit;
-    public final kotlin.jvm.functions.Function0 onDelete;
-    public final kotlin.jvm.functions.Function1 onWeekdayChange;
-    public final kotlin.jvm.functions.Function0 onConfirm;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function0 onSave;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function1 onStartChange;
+    public final Function1 onEndChange;
+    public final Function1 onRepeatChange;
+    public final Function2 onTimeChanged;
+    public final Function2 onDateChanged;
+    public final Function0 onEdit;
+    public final Function0 onDelete;
+    public final Function1 onWeekdayChange;
+    public final Function0 onConfirm;
+    public final Function0 onCancel;
+    public final Function0 onSave;
+    public final Function0 onDismiss;
 
     /**
      * The trailing changed argument is accepted but not stored, so nothing derived from it reaches
      * scheduleCard.
      */
-    public ScheduleCardLambda(ScheduleState scope, XLProduct product, Float price, String name, kotlin.jvm.functions.Function1 onStartChange, kotlin.jvm.functions.Function1 onEndChange, kotlin.jvm.functions.Function1 onRepeatChange, kotlin.jvm.functions.Function2 onTimeChanged, kotlin.jvm.functions.Function2 onDateChanged, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onWeekdayChange, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+    public ScheduleCardLambda(ScheduleState scope, XLProduct product, Float price, String name, Function1 onStartChange, Function1 onEndChange, Function1 onRepeatChange, Function2 onTimeChanged, Function2 onDateChanged, Function0 onEdit, Function0 onDelete, Function1 onWeekdayChange, Function0 onConfirm, Function0 onCancel, Function0 onSave, Function0 onDismiss, int changed) {
         super();
         this.scope = scope;
         this.product = product;
@@ -59,11 +64,10 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // changedFlags must be an Integer or the cast throws ClassCastException; the unboxed value
         // does not reach scheduleCard.
-        Integer num = (Integer) changedFlags;
-        num.intValue();
+        ((Integer) changedFlags).intValue();
         // The composer must be an androidx.compose.runtime.Composer. The trailing argument is always
         // built from 1, whatever flags arrived.
-        ScheduleScreenKt.scheduleCard(this.scope, this.product, this.price, this.name, this.onStartChange, this.onEndChange, this.onRepeatChange, this.onTimeChanged, this.onDateChanged, this.onEdit, this.onDelete, this.onWeekdayChange, this.onConfirm, this.onCancel, this.onSave, this.onDismiss, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ScheduleScreenKt.scheduleCard(this.scope, this.product, this.price, this.name, this.onStartChange, this.onEndChange, this.onRepeatChange, this.onTimeChanged, this.onDateChanged, this.onEdit, this.onDelete, this.onWeekdayChange, this.onConfirm, this.onCancel, this.onSave, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
